Turning subtitle availability on or off while the controls are on screen leaves the subtitles button in the wrong state. When subtitles become unavailable, the button is marked gone in every constraint set but stays visible on screen. When they become available again while the controls are showing, the button is marked visible only in the portrait and landscape sets, so it stays hidden on screen and in the shared set. The live button and all three sets should agree after each availability change, as they already do for the other hide and show calls.

The class keeps one flag, subtitlesAvailability, and three LayoutConstraints sets in step with what is really on screen. The header says hiding and showing normally update the live View and every set together. hideSubtitleControls and showSubtitleControls do exactly that: a setVisibility call on the view, then setGone or setVisible on constraintsAll, constraintsPortrait and constraintsLandscape. showAllControls does the same for each view it reveals, and it also sets animating to true to record that the controls are currently shown.

The two availability methods break this pattern. disableSubtitles switches the flag to Unavailable and calls setGone on all three sets, but it never touches btnSubtitles itself. Its comment even says the View's visibility is left as it is. If showAllControls made the button visible earlier, the button stays VISIBLE on screen after subtitles stop being available, while every set says GONE. The screen and the sets then disagree until something else reapplies a set or calls applyLayout.

enableSubtitles has the opposite gap. When not recording, it calls setVisible on the portrait and landscape sets only. constraintsAll and the live View are left alone on purpose, as its comment says. That choice makes sense while the controls are hidden, because the button should not suddenly appear on its own. It is wrong while the controls are shown, though. showAllControls has already run and will not run again just because availability changed, so nothing else is going to reveal the button. It stays hidden on screen and gone in the shared set, even though every other control is visible.

The two gaps make each other worse, and that is why I want to fix them together. Take a sequence that can happen while the controls are up. showAllControls runs with subtitles Available, so btnSubtitles is VISIBLE and animating is true. Then disableSubtitles runs. Today the button is still VISIBLE on screen while all three sets say GONE. If I only fixed disableSubtitles, the button would now go GONE on screen. But a later enableSubtitles(btnSubtitles, false) while the controls are still shown would then set only the portrait and landscape sets to VISIBLE. The live button and constraintsAll would stay GONE, and the button would have vanished from a visible control bar. Both halves are needed for the round trip to end where it started.

For disableSubtitles the fix is simple. Unavailable subtitles mean the button must not show anywhere, whether or not the controls are on screen. So it should set the live view to GONE before marking all three sets, which is exactly what hideSubtitleControls already does. I keep the explicit setVisibility call plus the three setGone calls instead of calling hideSubtitleControls. That keeps the method reading the same way as before, and it avoids running Checks.checkParameter twice on the same argument. The behaviour is the same either way.

For enableSubtitles I need a condition, because the right result depends on whether the controls are on screen. The class already records this in animating. showAllControls sets it to true when it reveals the controls, and applyLayout sets it to false when it hides them again. Inside the existing !isRecording branch, I add a check on animating. When it is true, the method also sets the live button to VISIBLE and marks it visible in constraintsAll. When it is false, the method behaves exactly as it does today: only the orientation sets change, and the hidden button stays hidden until the next showAllControls.

One alternative is to always update the live View and constraintsAll in enableSubtitles. That would pop the button onto the screen while the rest of the controls are hidden, which applyLayout deliberately prevents. Another is to call showAllControls from enableSubtitles. That needs views the method is never given, such as btnChangeLangs, btnDirection and menuOptions, and it would change the method's signature. Subclasses in other packages call these methods, so the signature has to stay. Reading a flag the class already maintains avoids both problems.

The isRecording branch stays as it is. While recording, enableSubtitles still changes only the availability and touches no set and no view, so the button remains hidden during a recording even when the controls are shown. That matches what applyLayout and the existing comment promise. The subtitlesAvailability field comment still holds, because only enableSubtitles and disableSubtitles write the flag. The animating comment needs one more sentence, since enableSubtitles now reads it. The comments on both availability methods currently state that the live View is untouched, which will no longer be true, so they have to be rewritten. I also extend the header to say that availability changes keep the button in step.

A few edge cases. If disableSubtitles is called when the button is already GONE, the extra setVisibility(8) changes nothing. If enableSubtitles is called twice while animating, the second call repeats the same VISIBLE writes and also changes nothing. After applyLayout, animating is false, so a following enableSubtitles goes back to the old orientation-only behaviour. That is what I want, because applyLayout has just hidden btnSubtitles everywhere.

To show concrete values: before the change, the sequence showAllControls (Available), then disableSubtitles, leaves the live button at 0 while all three sets hold 8. Afterwards it leaves the live button at 8 and all sets at 8. Add enableSubtitles(button, false) on top with animating still true: before the change the live button stays at 0 and constraintsAll at 8, with portrait and landscape at 0. Afterwards the live button and all three sets are 0. Without showAllControls, or after applyLayout, enableSubtitles(button, false) gives portrait and landscape 0 and leaves the live button and constraintsAll unchanged, both before and after the change.

A test should pin down these cases. After showAllControls then disableSubtitles, the live view is GONE and every set holds 8. After a further enableSubtitles with isRecording false, the live view and all three sets hold 0. With isRecording true, nothing changes apart from the flag. After applyLayout, enableSubtitles updates only the portrait and landscape sets.

@@ -3,7 +3,9 @@
  * of on-screen controls: portrait, landscape and one for all orientations. Each helper sets a
  * view's visibility by its id in one set. Hiding and showing usually update both the live View and
  * every set, so they agree. applyLayout resets the layout, and showAllControls reveals controls
- * only while subtitles are available.
+ * only while subtitles are available. Changing availability keeps the subtitles button in step as
+ * well: it disappears from the screen when subtitles go away, and reappears on screen when they
+ * return while the controls are shown.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public final LayoutConstraints constraintsAll;
     public int hiddenCount;
     /**
-     * Set when showAllControls shows controls and cleared by applyLayout.
+     * Set when showAllControls shows controls and cleared by applyLayout. enableSubtitles reads it
+     * to decide whether the subtitles button must appear on screen at once.
      */
     public boolean animating;
     public int pendingCount;
@@ -105,18 +108,25 @@
         Checks.checkParameter(btnSubtitles, "btnSubtitles");
         this.subtitlesAvailability = BaseViewStateDelegate$SubtitlesAvailability.Available;
         // While recording the button stays hidden and only availability changes. Otherwise the
-        // button becomes visible in the portrait and landscape sets only; the shared set and the
-        // live View are left untouched.
+        // button becomes visible in the portrait and landscape sets. While the controls are shown,
+        // showAllControls will not run again for this change, so the live View and the shared set
+        // are made visible too; while they are hidden, both are left untouched.
         if (!isRecording) {
             setVisible(this.constraintsPortrait, btnSubtitles);
             setVisible(this.constraintsLandscape, btnSubtitles);
+            if (this.animating) {
+                btnSubtitles.setVisibility(0);
+                setVisible(this.constraintsAll, btnSubtitles);
+            }
         }
     }
 
     public final void disableSubtitles(View btnSubtitles) {
         Checks.checkParameter(btnSubtitles, "btnSubtitles");
         this.subtitlesAvailability = BaseViewStateDelegate$SubtitlesAvailability.Unavailable;
-        // Gone in all three sets, while the View's own visibility is left as it is.
+        // Without subtitles the button must not show anywhere: the live View becomes GONE and the
+        // button is gone in all three sets, so the screen agrees with the sets.
+        btnSubtitles.setVisibility(8);
         setGone(this.constraintsAll, btnSubtitles);
         setGone(this.constraintsPortrait, btnSubtitles);
         setGone(this.constraintsLandscape, btnSubtitles);
